The salesman search history does not follow actual use. Submitting a salesman who is already among the tags changes nothing: the tag stays where it first landed and keeps its first label, even if the name has since changed. A salesman used every day can therefore be dropped as the oldest entry. The tags should run from most to least recently submitted, with each submission, including a tag tap, counting as use and refreshing the label. A blank label must not wipe a stored one. Keep the ten-entry limit and the stored format.

The history is meant to save a trip through the picker, so its value depends on holding the people the user is actually searching for. Right now setHistoryData only acts on an id it has not seen before. When isHaveHistoryValue returns true, the whole inner block is skipped, and all that happens is that the history section is made visible. The list, the tags and the stored value stay exactly as they were.

That makes the order one of first submission, not of last use. The two agree while every pick is new and drift apart as soon as somebody is picked twice. Repeat picks are the normal case for a history feature, so the drift is something I expect in ordinary use.

The limit turns this from untidy into harmful. When the list holds 10 entries and a new id arrives, the entry at index 9 is removed before the new one goes in at index 0. Index 9 is treated as the oldest, but it is only the one that was added longest ago. It may well be the salesman who was submitted a moment earlier.

Take ids s1 to s10 submitted in that order, so s10 is at index 0 and s1 at index 9. The user submits s1 again: the id is found and nothing moves. Then s11 is submitted: the size is 10, index 9 is removed, and s1 disappears although it was the previous search. Under the new lines the repeat of s1 puts it at index 0 and s2 ends up at index 9, so s11 pushes out s2, which really is the least recently used.

The label has the same weakness. An entry carries the text it was first saved with, built as new SearchTagBean(value, id). If id 17 is stored as "East A" and the picker later supplies "East B" for the same id, a submit leaves the tag reading "East A". Tapping that tag then writes "East A" into salesmanTv, and the submit branch takes the name from that field, so the stale text travels into the bean as well. With the new lines the entry becomes "East B" and later taps send that.

I want the fix in setHistoryData and not in the click handlers. The submit branch already passes the label and the id there, and a tag tap reaches the same place through onClick(btnSubmit). One rule there covers a picker choice, a prefilled selection and a tag tap alike. Reordering in the tag listener as well would handle one route twice and leave the others to their own devices.

Another option is to keep a last-used time on each entry and sort by it. That would need a new field in the saved JSON and some rule for entries saved without it. Position in the list already expresses recency completely, so I keep the list as the only record. The JSON is still a SearchHistoryBean around the same kind of entries under the same key, and a list saved earlier simply starts from its present order and adjusts as people are submitted.

The yes-or-no lookup is no longer enough, because I need to know where the entry sits. I turn isHaveHistoryValue into findHistoryIndex, which gives the position or -1 and keeps the null-safe comparison on getValueId. The old method is private, so its going away cannot affect a caller elsewhere. The special case for an empty list is not needed either, since the loop then does not run and -1 comes back.

Moving an entry must never cost another one its place. In moveToHistoryFront a known entry is taken out first and then added at index 0, so a full list of 10 goes to 9 and back to 10. Only an unknown id reaches the branch that drops the last entry. If the limit were checked first regardless, a repeat pick on a full list would needlessly lose somebody.

A blank label needs care once labels are refreshed. A selection could arrive with an id but no name, and today a known entry keeps its stored text in that case because nothing is touched. If I copied the submitted value blindly, a readable tag would turn into an empty one. So resolveHistoryLabel falls back to the stored text when the submitted value is empty and the entry exists. For an unknown id there is nothing to fall back on, and the value goes in as given, just as it does now.

Submitting the entry that is already newest, under the same label, has nothing to change. I detect that with index 0 and equal label text, and skip both the tag rebuild and the write to preferences. That keeps repeated identical searches as cheap as they are now. The section is still made visible in that case, and an empty id still leaves everything alone.

The tag tap deserves a second look, because the list can now be reordered while the tap is being handled. The listener reads the id and the label through position before it calls onClick(btnSubmit), and afterwards it only returns false, so the stale position does no harm. I leave a comment there, since a later line using position after the submit would fetch the wrong salesman. The rebuild happens just before the screen closes, so the user probably never sees the tags jump.

The activity that hosts this fragment creates it through newInstance(mBean) and casts a found fragment back to the class, and neither is affected. The signature of setHistoryData stays as it is, although anyone calling it with a known id now gets the reordering. What I still have to check is that loading takes the saved list in order, which is probably so given that the list is serialized whole. If it is, the new order also survives reopening the screen.

A test should pin the order and the limit together: fill ten entries, submit the last one again, and expect ten entries with that one first; then submit an eleventh id and expect the former ninth entry to be gone. It should also cover a known id with a new label, a known id with an empty label, and an empty id that changes nothing. Finally, it should read the saved JSON back after a repeat pick, because a reorder that lives only in memory would look right until the next visit.

@@ -4,8 +4,9 @@
  * initData then reads the SearchValueBean argument, builds the history list and its adapter, wires
  * the listeners, and loads saved history, which is stored as Gson JSON in shared preferences.
  * Picking from the role dialog, clearing, or tapping a history tag updates salesmanId and the
- * label. Submitting writes both into the bean, records the pick, posts a MessageEvent and finishes
- * the host activity. initData relies on initView having already bound the views.
+ * label. Submitting writes both into the bean, puts the pick at the front of the history, posts a
+ * MessageEvent and finishes the host activity. The tags therefore run from the most to the least
+ * recently submitted salesman. initData relies on initView having already bound the views.
  */
 package com.zalrotix.base.commonres.fragment;
 
@@ -44,6 +45,12 @@
      */
     private static final String SP_SALESMAN_HISTORY_KEY = "SalesmanHistoryValue";
 
+    /**
+     * Most entries the history holds; a new salesman beyond this pushes out the least recently used
+     * one.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private TextView salesmanTv;
     private TagFlowLayout salesmanHistoryTFRv;
     private ImageView clearHistoryImg;
@@ -61,6 +68,10 @@
      */
     private SearchValueBean mBean;
 
+    /**
+     * History entries, most recently submitted first, with at most one entry per salesman id. The
+     * position alone records how recent an entry is.
+     */
     protected List<SearchTagBean> mListHistory;
     protected SearchTagAdapter mAdaptetHistory;
 
@@ -153,7 +164,8 @@
             mBean.setSalesmanId(salesmanId);
             mBean.setSalesmanName(value);
             // Only picks with a non-empty id reach history; a cleared selection is still posted
-            // but not saved.
+            // but not saved. A salesman already in the history moves to the front and takes over
+            // the label submitted here.
             setHistoryData(value, salesmanId);
             // The event carries the bean's class name as its key together with the bean itself;
             // the activity is then closed.
@@ -180,7 +192,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tag restores its stored id and label, then runs the submit branch directly, so
-                // tapping a tag searches at once.
+                // tapping a tag searches at once. Submitting also moves the entry to the front of
+                // the history, so position must not be used after that call.
                 salesmanId = mAdaptetHistory.getItem(position).getValueId();
                 salesmanTv.setText(mAdaptetHistory.getItem(position).getKeyWord());
                 onClick(btnSubmit);
@@ -193,40 +206,63 @@
      * 存储历史记录的输入值
      */
     public void setHistoryData(String value, String id) {
-        // Empty ids are ignored. A new id goes to the front; when 10 entries are already held,
-        // entry 9 (the oldest) is dropped first, so with 10 entries a new pick still leaves 10. An
-        // id already present keeps its place and its old name.
-        if (!TextUtils.isEmpty(id)) {
-            if (!isHaveHistoryValue(id)) {
-                if (mListHistory.size() == 10) {
-                    mListHistory.remove(9);
-                }
-                mListHistory.add(0, new SearchTagBean(value, id));
-                mAdaptetHistory.notifyDataChanged();
-                // The whole list is serialized again and overwrites the stored value on every new
-                // entry.
-                String searchListValueJson = new Gson().toJson(new SearchHistoryBean(mListHistory));
-                DataHelper.setStringSF(requireActivity(), SP_SALESMAN_HISTORY_KEY, searchListValueJson);
+        // Empty ids are ignored, so a cleared selection leaves the history as it is.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        int index = findHistoryIndex(id);
+        String keyWord = resolveHistoryLabel(index, value);
+        // Submitting the newest entry again under the same label changes nothing, so the tags are
+        // not rebuilt and nothing is written.
+        boolean isUnchanged = index == 0
+                && TextUtils.equals(mListHistory.get(index).getKeyWord(), keyWord);
+        if (!isUnchanged) {
+            moveToHistoryFront(index, new SearchTagBean(keyWord, id));
+            mAdaptetHistory.notifyDataChanged();
+            // The whole list is serialized again and overwrites the stored value, which keeps the
+            // order of use as well as the entries.
+            String searchListValueJson = new Gson().toJson(new SearchHistoryBean(mListHistory));
+            DataHelper.setStringSF(requireActivity(), SP_SALESMAN_HISTORY_KEY, searchListValueJson);
+        }
+        // The section is shown even when the history did not change.
+        salesmanHistoryLLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts tagBean first. index is the current place of the same salesman, or -1 for a new one.
+     * Only a new salesman can push out the last entry; moving a known one keeps all the others.
+     */
+    private void moveToHistoryFront(int index, SearchTagBean tagBean) {
+        if (index >= 0) {
+            mListHistory.remove(index);
+        } else if (mListHistory.size() >= MAX_HISTORY_COUNT) {
+            mListHistory.remove(mListHistory.size() - 1);
+        }
+        mListHistory.add(0, tagBean);
+    }
+
+    /**
+     * Returns the label to store: the submitted one, unless it is empty and the entry at index
+     * already has a label to keep.
+     */
+    private String resolveHistoryLabel(int index, String value) {
+        if (TextUtils.isEmpty(value) && index >= 0) {
+            return mListHistory.get(index).getKeyWord();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position of the entry whose value id equals id exactly (null-safe), or -1 when
+     * there is none.
+     */
+    private int findHistoryIndex(String id) {
+        for (int i = 0; i < mListHistory.size(); i++) {
+            if (TextUtils.equals(mListHistory.get(i).getValueId(), id)) {
+                return i;
             }
-            // The section is shown even when the id was already in the list.
-            salesmanHistoryLLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Returns true when some entry's value id equals value exactly (null-safe). An empty list gives
-     * false.
-     */
-    private boolean isHaveHistoryValue(String value) {
-        if (mListHistory.size() == 0) {
-            return false;
-        }
-        for (int i = 0; i < mListHistory.size(); i++) {
-            if (TextUtils.equals(mListHistory.get(i).getValueId(), value)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return -1;
     }
 
     /**
